The numeric settings in the SDK configuration object accept any number. The flush interval, flush trigger size and cache size have published minimums and maximums, but nothing applies them when a setting is assigned, so one careless assignment gives every reader an unusable value. The two log expiration times and the session expiration time even accept negative periods.

Wanted: the three bounded settings always hold a value inside their published range, using the nearer limit when the assigned value is outside. A negative expiration period should result in that setting's default. This must hold on whichever thread reads a setting. Valid values, including a zero expiration period, must behave as they do today.

The six numeric settings are plain `var` properties with default setters, so an assignment stores whatever number it receives. The comment above `MIN_FLUSH_INTERVAL` admits this: it calls the constants bounds for `fixInRange` and says that the vars accept any value on their own. The limits therefore only work if each piece of code that assigns a setting remembers to call `fixInRange` first. Forgetting that call produces no compile error and no exception.

The cost falls on the readers. Code that reads `flushInterval` has no way to know whether the number was checked, so it must either trust every writer or repeat the check. A range that is published next to a setting but not enforced by it is misleading, because it looks like a guarantee. I want the property itself to give that guarantee.

`flushInterval` shows the problem. Its limits are 5_000 and 30_000. Today, assigning 100L stores 100, and assigning 600_000L stores 600_000, so a reader gets a number outside the range in both cases. With a setter that clamps, the first assignment stores 5_000 and the second stores 30_000. An assignment of 10_000L stores 10_000 both before and after the change.

The natural place for the check is a custom setter on each property. The clamping rule already exists in `fixInRange`, whose documentation says that 300 in the range 50 to 200 becomes 200 and that 10 becomes 50. The setters of `flushInterval`, `flushTriggerSize` and `cacheSize` can call it with their own constants, so no second clamping rule appears. Code that already calls `fixInRange` before assigning is unaffected, because clamping an already clamped value with the same bounds returns the same value.

I considered throwing an exception for an out-of-range value instead. That would be stricter, but an assignment that succeeds today would then crash the host application over a tuning parameter, which is a poor trade for an SDK. The existing helper already expresses the policy of moving a value to the nearer limit, so I follow it. The consequence is that reading a setting straight after assigning it can return a different number, and the property comments need to say so.

The expiration settings need a different rule, because `crashLogExpirationTime`, `normalLogExpirationTime` and `sessionExpirationMillis` have no published range. What is clearly wrong for them is a negative period. The message code computes a cut-off as `System.currentTimeMillis() - NeloConfig.normalLogExpirationTime`. If the clock reads 1_700_000_000_000 and the setting is -60_000, the cut-off becomes 1_700_000_060_000, which is one minute in the future. Every log written up to now is then older than the cut-off, so all of them probably count as expired.

Clamping a negative period to zero looks consistent with the other three settings, but it barely helps. In the same example the cut-off would become 1_700_000_000_000, the current time, and existing logs would still fall before it. A negative number does not say which short period the caller wanted, so the nearest legal value carries no useful meaning. Using the setting's own default is better, because the cut-off then lies a normal retention period in the past. A small private function, `fixExpirationTime`, holds that rule for all three setters.

Zero needs a deliberate decision. It is an odd period, but a caller may choose it to expire everything at once, and it does not move the cut-off into the future. I keep it as it is, so the condition is strictly `value < 0L`. I also set no upper limit for these periods, because the present properties state none, and inventing one could shorten the retention that an application has chosen.

The guarantee should also hold across threads. These settings are probably assigned on an application thread and read by background workers. The expiration times are `Long`, and the JVM does not promise that a write to a non-volatile 64-bit field is atomic. In principle, a reader could combine halves of two writes and see a number that no setter ever stored. Marking the six backing fields `@Volatile` removes that possibility and also makes a newly assigned value visible to other threads. Each setter computes its result first and then writes the field once, so a reader never sees the unchecked input.

Property names and types stay the same, as do the default initial values, so existing reads and assignments still compile. The initialisers write the backing fields directly and do not go through the setters, which is fine because they use the default constants. What a caller can notice is that a deliberately extreme setting no longer takes effect. For example, an application that assigns a flush interval of one second now gets five seconds. That is the purpose of the change, but it deserves a mention in the release notes.

Two comments need attention besides the properties' own. The sentence about the vars accepting any value becomes false and has to describe the new behaviour. The documentation of `fixInRange` should also say that the three bounded setters apply it, so that nobody adds another call in the belief that it is still required. The function itself stays public and unchanged, since other code may call it directly.

Tests should assign a value below, at, inside and above the range of each bounded setting, then read it back. For `flushInterval`, the inputs 4_999L, 5_000L, 30_000L and 30_001L should read back as 5_000, 5_000, 30_000 and 30_000. For each expiration setting, -1L and `Long.MIN_VALUE` should give the default, while 0L and a large positive value should come back unchanged. The negative cases should first assign some other valid period, so that the test distinguishes restoring the default from ignoring the assignment. Because this is a shared `object`, each test must also restore the settings that it changes.

@@ -9,7 +9,8 @@
     // 5s
     const val DEFAULT_FLUSH_INTERVAL = 5_000L
     /**
-     * Bounds for fixInRange; the vars below accept any value on their own.
+     * Bounds of flushInterval. Like flushTriggerSize and cacheSize, which have their own MIN and
+     * MAX below, it never holds a value outside its bounds: the setter applies fixInRange.
      */
     const val MIN_FLUSH_INTERVAL = 5_000L
     const val MAX_FLUSH_INTERVAL = 30_000L
@@ -51,6 +52,8 @@
     /**
      * Clamps value into min..max, for example fixInRange(300, 50, 200) returns 200 and
      * fixInRange(10, 50, 200) returns 50.
+     * The setters of flushInterval, flushTriggerSize and cacheSize already apply it, so there is
+     * no need to call it before assigning one of them.
      */
     fun fixInRange(value: Int, min: Int, max: Int): Int {
         return when {
@@ -69,33 +72,81 @@
     }
 
     /**
+     * Returns value, or defaultValue if value is negative, for example
+     * fixExpirationTime(-1L, 30_000L) returns 30_000L.
+     * A negative period would put the expiration cut-off in the future. Raising it to 0 would
+     * still expire everything up to now, so the default is used instead. 0 itself is accepted.
+     */
+    private fun fixExpirationTime(value: Long, defaultValue: Long): Long {
+        return when {
+            value < 0L -> defaultValue
+            else -> value
+        }
+    }
+
+    /**
+     * Always within MIN_FLUSH_INTERVAL..MAX_FLUSH_INTERVAL. Assigning a value outside
+     * that range stores the nearer bound.
      * (unit: milliseconds)
      */
+    @Volatile
     var flushInterval = DEFAULT_FLUSH_INTERVAL
-
-    var flushTriggerSize = DEFAULT_FLUSH_TRIGGER_SIZE
+        set(value) {
+            field = fixInRange(value, MIN_FLUSH_INTERVAL, MAX_FLUSH_INTERVAL)
+        }
 
     /**
+     * Always within MIN_FLUSH_TRIGGER_SIZE..MAX_FLUSH_TRIGGER_SIZE. Assigning a value outside
+     * that range stores the nearer bound.
+     */
+    @Volatile
+    var flushTriggerSize = DEFAULT_FLUSH_TRIGGER_SIZE
+        set(value) {
+            field = fixInRange(value, MIN_FLUSH_TRIGGER_SIZE, MAX_FLUSH_TRIGGER_SIZE)
+        }
+
+    /**
+     * Always within MIN_CACHE_SIZE..MAX_CACHE_SIZE. Assigning a value outside
+     * that range stores the nearer bound.
      * (unit: byte)
      */
+    @Volatile
     var cacheSize = DEFAULT_CACHE_SIZE
+        set(value) {
+            field = fixInRange(value, MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+        }
 
     /**
      * logs of longer than this time period from the current time are not stored.
+     * Assigning a negative value stores the default.
      * (unit: milliseconds)
      */
+    @Volatile
     var crashLogExpirationTime = DEFAULT_CRASH_LOG_EXPIRATION_TIME
+        set(value) {
+            field = fixExpirationTime(value, DEFAULT_CRASH_LOG_EXPIRATION_TIME)
+        }
 
     /**
      * logs of longer than this time period from the current time are not stored.
+     * Assigning a negative value stores the default.
      * (unit: milliseconds)
      */
+    @Volatile
     var normalLogExpirationTime = DEFAULT_NORMAL_LOG_EXPIRATION_TIME
+        set(value) {
+            field = fixExpirationTime(value, DEFAULT_NORMAL_LOG_EXPIRATION_TIME)
+        }
 
     /**
+     * Assigning a negative value stores the default.
      * (unit: milliseconds)
      */
+    @Volatile
     var sessionExpirationMillis = DEFAULT_SESSION_EXPIRATION_TIME
+        set(value) {
+            field = fixExpirationTime(value, DEFAULT_SESSION_EXPIRATION_TIME)
+        }
 
     var trackingConsent = TrackingConsent.GRANTED
 
